The version check crashes when the server answers with a successful status but sends no entries, or sends a first entry that is missing. The first entry is read without any check, so an empty or absent list takes the dashboard down. Such a response should be ignored quietly, the same way a response with a false status is ignored today.

When `onResponse` gets a non-null body whose `status` is true, it goes straight to `body.data.get(0).version` and compares it with 9. The comment above that line already admits it "Throws if data is empty". An empty list throws an IndexOutOfBoundsException. A null list, or a null first element, throws a NullPointerException. Retrofit on Android probably delivers this callback on the main thread, and `DashBoard` enqueues it directly. An exception here therefore probably ends the activity rather than being swallowed. The server controls the shape of the list, so the client should not crash over it.

I need to decide what a successful body with no usable first entry should mean. The code suggests two options. One is to treat it like the "version 9 or less" branch, which saves the current time through `RatePrefs.saveRemindTime` and cancels the call. The other is to treat it like a body whose `status` is false, which is skipped entirely and is not cancelled. The else branch is a deliberate reaction to a known version, and here no version arrived at all. Writing a remind time in that case would start a reminder period on information the client never got. So I treat it like the false-status case: return early, with nothing saved, no dialog and no `call.cancel()`. The check covers `body.data == null`, `body.data.isEmpty()` and `body.data.get(0) == null`. Because it only returns early, the rest of the method stays as it is.

The old comment "Throws if data is empty" becomes false, so I replace it with a comment that explains the early return. I keep the remaining sentence about versions above 9. The class Javadoc lists the cases that do nothing, namely failed requests and null bodies, so it also has to mention bodies without a usable first entry. Nothing about the preferences keys, the dialog buttons or the `RateDialogListener` indices changes. `RateDialogListener` reaches into `dashboard` on this callback, and that field stays public and untouched.

Some examples. A body with `status` true and `data` equal to an empty list currently throws IndexOutOfBoundsException from `get(0)`. With the guard, `onResponse` returns and nothing else happens. A body with `status` true and `data` holding one entry whose `version` is 10 behaves exactly as before. It reaches the reminder check and, if no reminder period is running, shows the dialog. A body whose first entry has version 9 still saves the remind time and cancels the call.

A test should feed `onResponse` a successful body with an empty list, with a null list and with a list whose first element is null. For each, it should assert that no exception escapes, that no remind time is written and that the call is not cancelled. It should also keep one case with version 10 and one with version 9, to pin the unchanged branches.

@@ -18,8 +18,8 @@
 /**
  * Handles the version-check response for DashBoard. When the body reports success and its first
  * entry's version is above 9, it shows an update dialog, unless a reminder period stored in shared
- * preferences is still running. Failed requests and null bodies do nothing beyond the null checks
- * on the arguments.
+ * preferences is still running. Failed requests, null bodies and successful bodies whose data holds
+ * no usable first entry do nothing beyond the null checks on the arguments.
  */
 public final class DashBoardUpdateCallback implements Callback<VersionModel> {
 	public final DashBoard dashboard;
@@ -69,7 +69,13 @@
 		VersionModel body = (VersionModel) responseBody;
 		// A body whose status is false is ignored, and the call is not cancelled.
 		if (body.status) {
-			// Throws if data is empty. Only a version above 9 leads toward the dialog.
+			// A successful body without a first entry carries no version to compare. It is ignored
+			// like a body whose status is false: nothing is saved and the call is not cancelled.
+			if (body.data == null || body.data.isEmpty() || body.data.get(0) == null) {
+				return;
+			}
+
+			// Only a version above 9 leads toward the dialog.
 			if ((body.data.get(0)).version > 9) {
 
 				long now = System.currentTimeMillis();
